The driver refuses `getPropertyInfo` outright: every call throws the generic "not supported" exception. Tools that build a connection dialog, or that check a URL before connecting, get nothing from this driver, although it already knows how to read its URLs. `getPropertyInfo` should work for any URL the driver accepts. It should list the host and port properties (marked as required), user and password, and every name=value pair found in the URL or the supplied properties, each with its current value. An incomplete URL should leave the missing values empty rather than fail. `connect` must behave exactly as it does today.

Today `connect` does all of the URL handling inline. It strips `getURLPrefix()` and splits the rest at the first semicolon. Whatever comes before that is treated as `//host:port`, with the last colon as the separator. The parts after it are split on `;` into name=value pairs, and then every entry of `info` is set on top. Each piece goes straight into a `BaseConnectionProperties` through `setProperty`, in that order. The parsing and the applying are fused, so no other method can find out what a URL would set without opening a connection.

`getPropertyInfo` sits under a comment saying the methods below are not supported, and it throws `BaseExceptions.NOT_SUPPORTED`. That is the gap. The JDBC contract uses this method so a tool can ask a driver which properties it understands and what values a URL plus a `Properties` object currently give them. This driver already has the knowledge, since the subclasses name the host and port properties and the class knows the URL grammar, but it is locked inside `connect`.

I plan to pull the parsing into one private method that returns the settings as an ordered list of name/value pairs, each a `String[]` of two. The order is host, port, the URL pairs in URL order, then the `info` entries. `connect` then creates the `BaseConnectionProperties` and calls `setProperty` once per pair, in list order. `getPropertyInfo` folds the same list into a `LinkedHashMap` for its result.

I deliberately do not parse into a map for `connect` as well. A map would merge repeated names and change how often and in which order `setProperty` is called. Suppose a URL says `user=a;USER=c` and `info` holds `user=b`. Today the calls are user=a, USER=c, user=b. If `BaseConnectionProperties` probably treats names case-insensitively, the final value is b. A `LinkedHashMap` keyed by exact name would instead replay user=b then USER=c and end with c. The ordered list keeps every call exactly as it is now, so `connect` cannot drift. I also avoid building the info result by reading back from a `BaseConnectionProperties`, because the only member this class uses on it is `setProperty`.

The other concern is what to do with a malformed `//host:port` part. `connect` has to keep throwing message 6007 with the URL as argument, under the same condition as today: the part does not start with `//`, or its last colon sits before index 2. A tool calling `getPropertyInfo`, on the other hand, often has only a partial URL such as `jdbc:test:`, and should get a list with the host and port values still empty, not an exception. So the parser takes a `strict` flag. The accepting branch is the exact negation of today's test (`startsWith("//") && colon >= 2`). When that test fails, a strict call throws 6007 and a lenient call skips host and port but still reads the pairs. The exception is still raised before any properties object or connection is created, as it is now.

`getPropertyInfo` returns an empty array when `acceptsURL` rejects the URL. That mirrors `connect` returning null for foreign URLs, and it avoids pretending to describe another driver's properties. For an accepted URL it seeds a `LinkedHashMap` with the host property name, the port property name, `user` and `password`, all with null values. This way those four always appear first and in a stable order, even when nothing sets them. The `user` and `password` names come from the class's own documentation of `info`. It then applies the parsed pairs with `put`, so later pairs override earlier ones of the same exact name while keeping their first position. Names that were not seeded are appended in the order they first appear.

Each map entry becomes a `DriverPropertyInfo` with that name and value. `required` is true only for the host and port property names, since `connect` cannot work without the `//host:port` part. `description` and `choices` stay null, because this class knows nothing about the meaning of properties beyond their names.

Take `jdbc:test://db:1526;databaseName=x` with `info` holding `user=u`, on the test driver whose host and port properties are `serverName` and `portNumber`. Today `getPropertyInfo` throws the not-supported exception. Afterwards it returns five entries: serverName=db (required), portNumber=1526 (required), user=u, password=null, databaseName=x. For `connect`, the list holds serverName=db, portNumber=1526, databaseName=x, user=u. That is the same sequence of `setProperty` calls the inline code makes today.

Now take `jdbc:test:` with null properties. `rest` is empty, so `hostPort` is empty and `lastIndexOf(':')` gives -1. `connect` throws 6007 for that URL, today and afterwards. `getPropertyInfo` returns serverName, portNumber, user and password, all with null values, and the first two marked required.

Other edge cases follow the existing parser. `//:1433` has its last colon at index 2, so it is still accepted with an empty host. Pairs without `=` or starting with `=` are still dropped, because the `equals > 0` test is unchanged. Names and values are still trimmed. A null `info` or null `properties` is skipped. Because the `//` check runs only on the text before the first semicolon, a lenient call on `jdbc:test:;user=x` still picks up `user=x`.

Besides the extraction, a few other things need updating. I need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The comment above `getPropertyInfo` saying the following methods are not supported would become false, and since no unsupported methods remain in that section it goes away. The class comment should say that the parsing also serves tools through `getPropertyInfo`. `getParentLogger` keeps throwing as before, and the version and `jdbcCompliant` methods are untouched. The subclasses implement only the four abstract methods, and none of their signatures change.

A test next to the existing front-end test should cover several cases. The full example above should check names, values, order and `required`. The bare prefix should return four entries with null values and no exception. A foreign URL should give an empty array. `info` should override a URL pair in the result. `connect` on a malformed URL should still throw 6007. Finally, a test should record the sequence of `setProperty` calls from `connect` and confirm it is unchanged, including repeated names.

@@ -5,13 +5,18 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * The JDBC driver. It parses a URL of the form <code>prefix//host:port;name=value;...</code>
  * into the connect properties and opens a connection. A subclass names the URL prefix and the
- * properties that take the host and the port, and creates the connection object.
+ * properties that take the host and the port, and creates the connection object. The same
+ * parsing lets getPropertyInfo tell a tool which properties a URL sets and which it still lacks.
  */
 public abstract class BaseDriver implements Driver {
     private static String footprint = "$Revision:   3.0  $";
@@ -49,31 +54,10 @@
             return null;
         }
 
-        String rest = url.substring(getURLPrefix().length());
-        int semicolon = rest.indexOf(';');
-        String hostPort = (semicolon < 0) ? rest : rest.substring(0, semicolon);
-        int colon = hostPort.lastIndexOf(':');
-        if (!hostPort.startsWith("//") || colon < 2) {
-            throw exceptions.getException(6007, new String[] {url });
-        }
-
+        List<String[]> settings = parseURL(url, info, true);
         BaseConnectionProperties props = new BaseConnectionProperties();
-        props.setProperty(getHostPropertyName(), hostPort.substring(2, colon));
-        props.setProperty(getPortPropertyName(), hostPort.substring(colon + 1));
-        if (semicolon >= 0) {
-            String[] pairs = rest.substring(semicolon + 1).split(";");
-            for (int i = 0; i < pairs.length; i++) {
-                int equals = pairs[i].indexOf('=');
-                if (equals > 0) {
-                    props.setProperty(pairs[i].substring(0, equals).trim(),
-                        pairs[i].substring(equals + 1).trim());
-                }
-            }
-        }
-        if (info != null) {
-            for (String name : info.stringPropertyNames()) {
-                props.setProperty(name, info.getProperty(name));
-            }
+        for (String[] setting : settings) {
+            props.setProperty(setting[0], setting[1]);
         }
 
         BaseConnection connection = createConnection();
@@ -101,12 +85,75 @@
         throw (SQLFeatureNotSupportedException) exceptions.getException(BaseExceptions.NOT_SUPPORTED);
     }
 
-    /*
-     * The interface methods below are not supported.
+    /**
+     * Describes the connect properties of a URL: the host and port properties (required), user
+     * and password, and every name=value pair of the URL and of properties, with the value each
+     * would get. A URL without a valid //host:port part leaves the host and port values null.
+     * 
+     * @return The properties, or an empty array when the URL is not one of this driver.
      */
+    public DriverPropertyInfo[] getPropertyInfo(String url, Properties properties) throws SQLException {
+        if (!acceptsURL(url)) {
+            return new DriverPropertyInfo[0];
+        }
 
-    public DriverPropertyInfo[] getPropertyInfo(String url, Properties properties) throws SQLException {
-        throw exceptions.getException(BaseExceptions.NOT_SUPPORTED);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(getHostPropertyName(), null);
+        values.put(getPortPropertyName(), null);
+        values.put("user", null);
+        values.put("password", null);
+        for (String[] setting : parseURL(url, properties, false)) {
+            values.put(setting[0], setting[1]);
+        }
+
+        DriverPropertyInfo[] result = new DriverPropertyInfo[values.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            DriverPropertyInfo property = new DriverPropertyInfo(entry.getKey(), entry.getValue());
+            property.required = entry.getKey().equals(getHostPropertyName())
+                || entry.getKey().equals(getPortPropertyName());
+            result[i++] = property;
+        }
+        return result;
+    }
+
+    /**
+     * Splits a URL of this driver into connect properties, in the order they apply: the host and
+     * the port, then the name=value pairs of the URL, then the entries of info.
+     * 
+     * @param strict Whether a URL without a valid //host:port part is an error; when false, the
+     *        host and the port are left out and the rest is still read.
+     * @return Name and value pairs; a later pair overrides an earlier one of the same name.
+     */
+    private List<String[]> parseURL(String url, Properties info, boolean strict) throws SQLException {
+        List<String[]> settings = new ArrayList<String[]>();
+        String rest = url.substring(getURLPrefix().length());
+        int semicolon = rest.indexOf(';');
+        String hostPort = (semicolon < 0) ? rest : rest.substring(0, semicolon);
+        int colon = hostPort.lastIndexOf(':');
+        if (hostPort.startsWith("//") && colon >= 2) {
+            settings.add(new String[] {getHostPropertyName(), hostPort.substring(2, colon) });
+            settings.add(new String[] {getPortPropertyName(), hostPort.substring(colon + 1) });
+        } else if (strict) {
+            throw exceptions.getException(6007, new String[] {url });
+        }
+
+        if (semicolon >= 0) {
+            String[] pairs = rest.substring(semicolon + 1).split(";");
+            for (int i = 0; i < pairs.length; i++) {
+                int equals = pairs[i].indexOf('=');
+                if (equals > 0) {
+                    settings.add(new String[] {pairs[i].substring(0, equals).trim(),
+                        pairs[i].substring(equals + 1).trim() });
+                }
+            }
+        }
+        if (info != null) {
+            for (String name : info.stringPropertyNames()) {
+                settings.add(new String[] {name, info.getProperty(name) });
+            }
+        }
+        return settings;
     }
 
 }
